The comment message list never notices that it has reached the end. When a footer pull returns an empty page, the fragment still records that page as loaded. Every later pull asks the server for a page further along and gets nothing back, and the user is never told why no more messages appear. An empty first page likewise leaves a blank list with no explanation.

The list should recognise the end and stop asking the server for more. It should tell the user there is nothing more to load, and say when there are no messages at all. A header pull should start things afresh.

Today `initData` posts the page number and the user id. In `onSuccess` it always assigns the requested page to `MyMessageFragment.this.page`, then clears the list for page 1 and appends whatever came back. Because that assignment is unconditional, an empty response advances `page` just as a full one does. The footer listener asks for `page + 1`, so the fragment walks forward through empty pages forever. Each pull costs a round trip and returns nothing, and the spinner just stops with no message.

Here is an example. Pages 1 and 2 have loaded, and a footer pull asks for page 3, which comes back with an empty "list". Under the present lines `page` becomes 3 and the list is unchanged. The next pull asks for page 4, then page 5, and so on, all silently. Under the new lines `page` stays at 2, a flag records that there is no more data, and the user sees "没有更多消息了". The next footer pull finishes the footer spinner at once, shows the same message, and sends no request.

I will add a `noMoreData` field next to `page`, and I will update the javadoc on `page`. That javadoc currently says `page` changes on every success. With this change it moves only when page 1 loads or when a later page brings items. So a failed or empty footer load both leave it where it was.

In `onSuccess` I compute one `empty` flag, which is true when `listMessage` is null or has size 0, and then branch on the page. For page 1 I reset `page` to 1, clear the list, and set `noMoreData` to `empty`. An empty first page means there is nothing further to page through, and in that case I show "暂无消息" so the blank screen is explained. For a later page that comes back empty I set `noMoreData` and tell the user, but I leave `page` alone. For a later page with items I advance `page` as before. The append happens only when `empty` is false, which matches the existing `listMessage != null && listMessage.size() > 0` check. The existing comment above this block, about a header pull resetting to page 1 and the next footer pull asking for page 2, stays true.

The flag is cleared only when page 1 loads successfully, not when the header listener fires. If a header refresh fails, the list on screen is unchanged, so the end-of-list knowledge is still accurate. Resetting it early would let the next footer pull start probing empty pages again.

I considered another approach: check `noMoreData` inside `initData` and bail out there. I rejected it because `initData(1)` must always go through, both for the header pull and for the first load in `onCreateView`. Only the footer path should be short-circuited, and the footer listener is the one place that knows it is asking for more. When it short-circuits, it must still call `onFooterLoadFinish`, or the footer spinner would keep running with no request behind it.

I also considered stopping when a page returns fewer items than some page size. The code never states a page size, and the server defines it, so guessing one could cut off a real final page. An empty page is the only signal these lines can trust.

I will also extend the class comment at the top, which describes the header and footer behaviour, so it mentions the end-of-list handling. The toasts follow the existing `onFailure` style: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with Chinese text. No new imports are needed, since `Toast` is already imported. The request parameters, URLs and JSON parsing stay the same. A test should check three things. First, an empty page 3 leaves `page` at 2 and makes the next footer pull send no request. Second, a header pull that loads a non-empty page 1 clears the flag, so a footer pull asks for page 2 again. Third, an empty page 1 shows the no-messages toast and blocks footer loads.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The kind comes from the "type" argument set by the hosting activity. A
  * header pull reloads page 1, and a footer pull asks for the page after the last one loaded.
  * initData posts the request, parses the "list" array with Gson, and either replaces or extends
- * the shared list before notifying the adapter.
+ * the shared list before notifying the adapter. An empty page marks the end of the list: the page
+ * count stays put and later footer pulls only tell the user there is nothing more, until a header
+ * pull reloads page 1. An empty page 1 tells the user there are no messages at all.
  */
 package com.dormerex.mubiaonews.mine;
 
@@ -43,10 +45,15 @@
 	private Gson gson;
 	private KJHttp kjh;
 	/**
-	 * Last page that loaded successfully; it changes only in onSuccess, so a failed footer load
-	 * retries the same next page.
+	 * Last page that loaded with items (or page 1, even when empty); it changes only in onSuccess,
+	 * so a failed footer load retries the same next page and an empty later page does not move it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; footer pulls then stop asking the server. Recomputed
+	 * whenever page 1 loads successfully.
+	 */
+	private boolean noMoreData = false;
 	private SharedpfTools sharedpfTools;
 	private String user_id;
 	private String URL;
@@ -91,6 +98,12 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						if (noMoreData) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							Toast.makeText(getActivity(), "没有更多消息了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						initData(page + 1);
 					}
 
@@ -145,11 +158,24 @@
 					// Example: after pages 1 and 2 have loaded, a header pull loads page 1, which
 					// resets page to 1 and clears the list, so the next footer pull asks for page
 					// 2 again.
-					MyMessageFragment.this.page = page;
+					boolean empty = listMessage == null
+							|| listMessage.size() == 0;
 					if (page == 1) {
+						MyMessageFragment.this.page = 1;
+						noMoreData = empty;
 						list.clear();
-					}
-					if (listMessage != null && listMessage.size() > 0) {
+						if (empty) {
+							Toast.makeText(getActivity(), "暂无消息",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if (empty) {
+						noMoreData = true;
+						Toast.makeText(getActivity(), "没有更多消息了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						MyMessageFragment.this.page = page;
+					}
+					if (!empty) {
 						list.addAll(listMessage);
 					}
 					Log.e("list", String.valueOf(list) + "");
